In the contents destination, each screen request that leads to another destination carries its own copy of the same observing and navigating code. There are six copies, laid out in three different ways, and the only thing that differs between them is which Navigation action is built from the value. That makes the mapping from request to destination hard to read, and a change to how navigation is done would have to be repeated six times. Each request should state only its action, and the observing and navigating should be written once. Behaviour must stay the same.

Six LiveData properties drive navigation in this part of the fragment: `contentDetailNavigation`, `clipNavigation`, `liveVodNavigation`, `contentPlayRequest` and `tabNavigation` on `myContentsViewModel`, and `userPageArgs` on `userContentsViewModel`. For each of them the code calls `observe` with `viewLifecycleOwner` and an `Observer` whose only statement is `findNavController().navigate(...)`. The only parts that carry information are the property being observed and the action constructor with its arguments.

The copies have also drifted in layout. The first three wrap the `Observer` in redundant parentheses, `contentPlayRequest` and `userPageArgs` spread the call over several lines without them, and `tabNavigation` starts both arguments on the opening line. A reader has to compare them closely to find out that these differences mean nothing. A new request would probably be added by copying whichever variant is nearest.

I will put the shared part into one private extension on `LiveData<T>` inside the fragment, called `navigateOnEach`. It takes a function from `T` to `NavDirections`, observes with `viewLifecycleOwner`, and passes the resulting action to the NavController. Each call site then consists of the property, a named parameter and the action, for example `ActionToClipModificationFragment(clipModel.clipId)`. The parameter names that are there today remain useful, so I keep them instead of switching to `it`.

A smaller step would be a helper that takes a finished `NavDirections` and only wraps `findNavController().navigate`. That would leave the `observe` call, the lifecycle owner and the `Observer` repeated six times, and they make up most of the duplication. A larger step would be to merge the six properties into a single stream of actions in the view models. That would change types which other screens probably depend on, and it goes well beyond tidying this fragment. An extension with a mapping function removes the repetition and leaves the view models alone.

The two `ActionToUserPage` mappings look like candidates for a further merge, since both pass `userId` and `userPageTabType`. However, they read those fields from values of two different view models, and the values may well be of different types. Sharing the mapping would need a common type, or a function taking both fields separately, and either would cost more than the one line it saves. The existing comment already explains that both requests lead to the same destination, and it remains true.

Order of evaluation deserves care. Today `findNavController()` is evaluated first, then the action is constructed, then `navigate` runs. In the helper the expression is `findNavController().navigate(toAction(value))`, so the controller is still looked up before the mapping function runs. If the lookup fails, the failure therefore comes at the same point as now. The controller is also still looked up for each value, not once at registration, so the moment at which it has to be available does not move.

Take a clip model whose `clipId` is 42. Under the present lines the `clipNavigation` observer receives it, builds `ActionToClipModificationFragment` with 42 and navigates with that action. Under the new lines the observer inside `navigateOnEach` receives the same model, calls the mapping function, gets the same action with 42 and passes it to the same `navigate` call. For a tab request with user id 7, both forms construct `ActionToUserPage` from 7 and the tab type in the value, in that argument order.

The lifecycle owner matters as well. The helper reads `viewLifecycleOwner` from the enclosing fragment when it is called, and all six calls still run at the points where the `observe` calls run today. The observers are therefore registered in the same sequence and are tied to the view just as before. The helper must not be called before the view exists, which is one reason to keep it private and to say in its comment that it observes for the lifetime of the view.

Two imports are needed, `androidx.lifecycle.LiveData` for the receiver and `androidx.navigation.NavDirections` for the result of the mapping. Both come from libraries the fragment already uses. The action classes should all implement `NavDirections`, since they are passed to `navigate` as single constructed objects; the compiler will confirm this. `Observer` stays imported because the helper itself uses it. Code elsewhere casts to `ContentsNavDestFragment` to reach its NavController and its `childFragmentManager`, and a new private member does not affect that.

A test should set one value on each of the six properties and check that the NavController receives the expected action with the expected arguments. The case most worth pinning down is `contentPlayRequest`, because its action takes four arguments in a fixed order: `contentId`, `contentType`, `fromGalnoTo` and `isBroadcastRecorded`. A second test could destroy the view, set a value and check that no navigation happens, which would protect the choice of lifecycle owner now that it is made in one place for all six requests.

@@ -15,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -114,49 +116,42 @@
         )
 
         // handle events from my contents screen
-        myContentsViewModel.contentDetailNavigation.observe(
-            viewLifecycleOwner,
-            (Observer { args ->
-                findNavController().navigate(ActionToMakeHighlightNavDestFragment(args.content))
-            })
-        )
+        myContentsViewModel.contentDetailNavigation.navigateOnEach { args ->
+            ActionToMakeHighlightNavDestFragment(args.content)
+        }
         // Each observer maps a model's id fields to one Navigation action; clips open clip
         // modification by clipId.
-        myContentsViewModel.clipNavigation.observe(
-            viewLifecycleOwner,
-            (Observer { clipModel ->
-                findNavController().navigate(ActionToClipModificationFragment(clipModel.clipId))
-            })
-        )
+        myContentsViewModel.clipNavigation.navigateOnEach { clipModel ->
+            ActionToClipModificationFragment(clipModel.clipId)
+        }
         // Live VOD entries open VOD modification by vodId.
-        myContentsViewModel.liveVodNavigation.observe(
-            viewLifecycleOwner,
-            (Observer { liveVodModel ->
-                findNavController().navigate(VodModificationNavAction(liveVodModel.vodId))
-            })
-        )
+        myContentsViewModel.liveVodNavigation.navigateOnEach { liveVodModel ->
+            VodModificationNavAction(liveVodModel.vodId)
+        }
         // All four fields are passed unchanged to the statistics destination.
-        myContentsViewModel.contentPlayRequest.observe(
-            viewLifecycleOwner,
-            Observer { contentModel ->
-                findNavController().navigate(
-                    ActionToGalnoToStatisticsFragment(contentModel.contentId, contentModel.contentType, contentModel.fromGalnoTo, contentModel.isBroadcastRecorded)
-                )
-            }
-        )
+        myContentsViewModel.contentPlayRequest.navigateOnEach { contentModel ->
+            ActionToGalnoToStatisticsFragment(contentModel.contentId, contentModel.contentType, contentModel.fromGalnoTo, contentModel.isBroadcastRecorded)
+        }
         // This tab request and the user contents page request below both build ActionToUserPage
         // from a userId and a tab type, so the own list and another user's list lead to the same
         // user page destination.
-        myContentsViewModel.tabNavigation.observe(viewLifecycleOwner, Observer { tab ->
-            findNavController().navigate(ActionToUserPage(tab.userId, tab.userPageTabType))
-        })
+        myContentsViewModel.tabNavigation.navigateOnEach { tab ->
+            ActionToUserPage(tab.userId, tab.userPageTabType)
+        }
 
         // handle events from user contents screen
-        userContentsViewModel.userPageArgs.observe(
-            viewLifecycleOwner,
-            Observer { page ->
-                findNavController().navigate(ActionToUserPage(page.userId, page.userPageTabType))
-            }
-        )
+        userContentsViewModel.userPageArgs.navigateOnEach { page ->
+            ActionToUserPage(page.userId, page.userPageTabType)
+        }
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the view and navigates with the action that
+     * toAction builds from each value.
+     */
+    private fun <T> LiveData<T>.navigateOnEach(toAction: (T) -> NavDirections) {
+        observe(viewLifecycleOwner, Observer { value ->
+            findNavController().navigate(toAction(value))
+        })
     }
 }
